A fleeing object cornered near the scene edges slides the wrong way. At a side edge it always keeps the vertical sign of its flee direction. In a corner, such as top-right with the player below-left, that sends it straight into the other edge. In a corner it should slide away from the neighbouring edge, so fleeing objects stop pinning themselves there.

On a timer frame where the owner is slower than the player, the behavior computes a flee velocity that points away from the player. It then checks the scene bounds with a margin of the player's width or height times its speed. The edge checks form an else-if chain in the order right, left, top, bottom, and only the first match rewrites the velocity. For the right and left edges, velX becomes a half-speed push back inward. velY becomes hSpeed * 1.2 with the sign of the old velY. That sign is taken without looking at the vertical bounds at all.

This breaks in a corner. Take hSpeed 10 at the top-right corner, with the player below and to the left, so the flee direction has positive velX and positive velY. The right-edge branch wins, and the result is velX -5 and velY +12. Since maxY is the upper limit and the owner is already within offsetY of it, this drives it into the top edge. The velocity is rewritten every frame while steering is set, so it stays pressed against the edge until a later timer frame changes things. The bottom-right, top-left and bottom-left corners fail the same way whenever the flee direction points outward. If velY was exactly 0, the owner gets no slide at all even though a corner leaves only one sensible way out.

The fix is to choose the slide sign for the side branches from the vertical bounds first. If the owner is within offsetY of maxY, it slides down (-1). If it is within offsetY of minY, it slides up (+1). Only otherwise does it fall back to Math.signum(velY). With the new lines, the top-right example gives velX -5 and velY -12, so the owner slides down along the right edge. Away from any corner, for example at mid-height on the right edge with velY 3, the result is still -5 and +12 as today. With velY 0 at mid-height it is still 0.

I considered reordering the chain or checking the axes separately with two independent ifs. Either would change which edge takes priority, and that is documented behavior that other tuning probably relies on. The top and bottom branches are only reached when neither side edge is near, so they can never be in a corner and their signum logic stays correct. I'll put the sign choice in a small private static helper taking position, offset, min, max and the flee component. That keeps both side branches symmetric and readable. The comment describing the edge handling must also say how corners behave.

A test should place an owner slower than the player inside the right margin and the top margin. It should check that velY comes out negative even when the flee direction points up, and the mirrored case at bottom-left should come out positive. A mid-edge case should pin that the flee sign is still used there, including the 0 result for velY 0.

@@ -90,16 +90,20 @@
 				
 				// Only the first matching edge applies, checked as right, left, top, bottom. With
 				// hSpeed 10 at the right edge, velX becomes -5 and velY becomes 12 with the sign
-				// of the flee direction, or 0 if velY was exactly 0.
+				// of the flee direction, or 0 if velY was exactly 0. When a side edge is also
+				// near the top or bottom edge, the slide runs away from that edge instead, so at
+				// the top-right corner velY becomes -12 whatever the flee direction was. The top
+				// and bottom branches are only reached away from the side edges, so they keep
+				// the flee sign.
 				if ((owner.position.x + offsetX) > maxX)
 				{
 					velX = -hSpeed / 2f;
-					velY = Math.signum(velY) * hSpeed * 1.2f;
+					velY = slideSign(owner.position.y, offsetY, minY, maxY, velY) * hSpeed * 1.2f;
 				}
 				else if ((owner.position.x - offsetX) < minX)
 				{
 					velX = hSpeed / 2f;
-					velY = Math.signum(velY) * hSpeed * 1.2f;
+					velY = slideSign(owner.position.y, offsetY, minY, maxY, velY) * hSpeed * 1.2f;
 				}
 				else if ((owner.position.y + offsetY) > maxY)
 				{
@@ -130,6 +134,17 @@
 		}
 	}
 	
+	// Picks the direction to slide along a side edge. Near the upper limit it slides down, near
+	// the lower limit it slides up, and otherwise it keeps the sign of the flee component.
+	private static float slideSign(float pos, float offset, float min, float max, float fleeComponent)
+	{
+		if ((pos + offset) > max)
+			return -1f;
+		if ((pos - offset) < min)
+			return 1f;
+		return Math.signum(fleeComponent);
+	}
+	
 	public void setAvoidRange(float r)
 	{
 		avoidRange = r;
